The "my books" page says nothing when loading goes wrong. A failed request, a reply without a book list, and book entries that cannot be read all end in the same silent empty or short list. Each case should leave a log line so these problems can be told apart.

When the reply arrives, `show` first returns early if the page is finishing or `adapter` is null. Otherwise it sets the empty text to `tip_net_error` for a null body and to `asset_books_empty` for anything else. It then reads `list` with `optJSONArray` and adds every entry that `BookAssetInfo.fromJson` accepts. All of this happens silently. A reply with no `list` array, for example after a change in the server's format, looks on screen exactly like a user who owns no books. Entries that `fromJson` rejects simply vanish, so a shortened list gives no hint why. A null body shows the error text but leaves no record on the device.

I want the log to carry these diagnostics, not the UI. The empty view's texts and the order of the rows stay exactly as they are. The page uses no logger yet, so I import the platform's `android.util.Log` and add a `TAG` constant. I considered logging inside the request callback in `onCreateView`. But `show` is the one place that already tells a null body apart from a body without `list`, and it already decides which entries to keep, so the checks belong there.

I log four cases. A dropped reply gets a debug line. A null body gets a warning. A non-null body without a `list` array gets a warning. After the loop comes one warning with the number of rejected entries, not one line per entry. I deliberately keep the body out of the log, because a reply can be large and concerns the user's purchases. The loop gains an `else` that counts rejects. The comment about both lists staying aligned is still true, because rejected entries are still added to neither list.

Two examples. A body with a `list` of one readable entry and one entry that `fromJson` rejects shows one row today and logs nothing. With the change it shows the same row and logs "skipped 1 book entries that could not be parsed". A body such as {"code":0} shows `asset_books_empty` both before and after. With the change it also warns that the reply has no list array. A test should check that the rows and the empty text do not change and that the reject count is right.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
  * records (AssetRecordFragment) in the asset screen's container.
  */
 public class AssetBooksFragment extends BaseFragment {
+    private static final String TAG = "AssetBooksFragment";
     private final List<BookAssetInfo> books = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private ListView listView;
@@ -84,12 +86,20 @@
     private void show(JSONObject body) {
         // A reply that arrives after the page is closing or its activity is gone is dropped.
         if (isFinishing() || adapter == null) {
+            Log.d(TAG, "books reply dropped, page is closing");
             return;
+        }
+        if (body == null) {
+            Log.w(TAG, "books request failed, no reply body");
         }
         // This text is set before filling, so it shows only if no book gets added; a null body
         // shows the network error.
         emptyView.setText(body == null ? R.string.tip_net_error : R.string.asset_books_empty);
         JSONArray list = body == null ? null : body.optJSONArray("list");
+        if (body != null && list == null) {
+            Log.w(TAG, "books reply has no list array");
+        }
+        int rejected = 0;
         for (int i = 0; list != null && i < list.length(); i++) {
             BookAssetInfo book = BookAssetInfo.fromJson(list.optJSONObject(i));
             // Entries that fromJson rejects are left out of both lists, which keeps the positions
@@ -97,7 +107,12 @@
             if (book != null) {
                 books.add(book);
                 adapter.add(book.bookName + " - " + book.bookAuthor);
+            } else {
+                rejected++;
             }
+        }
+        if (rejected > 0) {
+            Log.w(TAG, "skipped " + rejected + " book entries that could not be parsed");
         }
     }
 
